The chat screen is reused when another conversation is opened on top of it, but the input box takes no part in that switch. Text typed for one room stays in the box after the screen has moved to the next, where it can be sent to the wrong conversation. Each room should keep its own unsent text and cursor position: hidden when another room opens, back when the user returns. Reopening the same room must leave the box alone. If the system recreates the screen, it should come back on the room last shown, with every room's unsent text intact.

The screen carries its conversation in two fields, mRoomId and mRoomType, and onNewIntent is where one running instance moves to another conversation. Today it closes the presenter, overwrites both fields from the new intent and asks the presenter to load with -1. Nothing in that sequence touches mContentEt, so whatever the user had typed remains in the box under the new room.

That matters because the text has no owner once the fields change. The presenter probably reads the room and the content from this screen at the moment of sending, so a half-written message for the first room goes to the second if the user presses send without looking. The opposite loss also exists: a user who notices and clears the box has no way to get the text back in the room it was meant for.

Take a concrete case. The screen shows room 5 of type 1, the box holds "hello" with the cursor after the second letter, and an intent for room 8 of type 1 arrives. Under the present lines the fields become 8 and 1 and the box still says "hello". Under the new lines "hello" and position 2 are filed for room 5, the box becomes empty for room 8, and an intent back to room 5 shows "hello" again with the cursor at 2.

Simply clearing the box in onNewIntent is the smallest answer, and it stops the misdirected message. It does so by throwing away the user's words, though, and switching rooms is often a brief detour, for instance through a notification: NotificationManager builds its intent with getNewIntent. So I prefer to keep a draft per room over a plain reset.

For storage I use a Bundle owned by the activity, with one nested Bundle per room holding the text and the two selection ends. A HashMap would work in memory, but it needs a conversion step as soon as the drafts go into saved state. A Bundle goes in directly, and the file already imports it. The key joins type and id with an underscore, because the screen identifies a room by both values, and room 5 of type 1 must not share a draft with room 5 of type 2.

The order inside onNewIntent is the delicate part. The draft has to be filed while the fields still name the old room, and the box has to be filled only after they name the new one. I therefore read the intent into locals first, compare, save, assign and then restore. The presenter is still closed first and still loads with -1 last, so the message loading sees the same sequence as now.

An intent for the room that is already open deserves its own rule. Saving and restoring would give the same text, but it would reset the content through setText and disturb the keyboard's composing state for no benefit. When id and type both match, the box is left alone. The presenter is still closed and reloaded in that case, since that is what happens today.

Empty text must not leave an old draft behind. Suppose room 5 had a draft, the user comes back, sends it, and then leaves with an empty box. Saving at that point removes the entry for the room, so the sent message cannot reappear later. Restoring also takes the entry out of the store, which leaves the visible box as the only live copy while the room is open.

Recreation by the system is the second half. saveData is empty at present, and initData reads the room from getIntent. If the activity was launched for room 5 and later moved to room 8, a recreated instance probably gets the launch intent again and opens room 5. An EditText with an id normally restores its own text after onCreate, so the text written for room 8 would land under room 5. Keeping drafts only in memory would leave exactly the mistake I want to remove.

So saveData writes the current room id and type as well as the drafts, after filing the text now in the box. initData prefers those values over the intent when a saved state exists. With the example above, the present lines give 5 and 1 after recreation, while the new lines give 8 and 1. I considered calling setIntent in onNewIntent, but that only changes what the current instance returns from getIntent, so it is no basis for surviving recreation.

The date extra needs care here. It belongs to the room in the launch intent, so applying it to a different restored room would ask for a jump that nobody requested. When the saved room differs from the intent's, date becomes -1; when it is the same room, the date from the intent is used as it is today. A first launch has no saved state and goes past the whole block.

saveData can also run while the activity lives on, for example when the user goes to the home screen. The current room's draft then stays in the store while the user may keep typing. This is harmless, because that entry is written again or removed before the next room switch can read it. I hand over a copy of the Bundle so that later switches do not alter a state already given to the system.

Restoring goes through setContent, so the box changes the same way it does when the presenter sets it. setText leaves the cursor at the start, which is awkward for continuing a sentence, hence the stored selection. Both ends are clamped between 0 and the actual length, since getSelectionStart can return -1 when there is no selection. I rely on ClearEditText being an EditText, which its name and use make very likely. That the base class passes saveData's bundle back to initData is also probable, and worth a check.

Tests should pin down the switch from one room to another and back with text and cursor, a room with no draft showing an empty box, and two types with the same id staying apart. They should also cover a same-room intent leaving the box untouched, a cleared box leaving no draft, and recreation after a switch returning to the later room. Callers need no change: startActivity and getNewIntent keep their signatures and extras, and a plain launch starts as before.

@@ -5,6 +5,8 @@
  * IZhiyinView methods, where setAdapter replaces the whole list and addAdapter adds a page at
  * either end. Local broadcasts bring in send responses, room updates and file download results.
  * The adapter only exists after the first setAdapter, so most callbacks check it for null.
+ * Unsent text belongs to the room it was typed in: it is put aside when another room opens in this
+ * activity, comes back with its room, and is saved with the instance state.
  */
 package com.veldevel.sanlink.app.main.message.chat.zhiyin;
 
@@ -48,6 +50,12 @@
  */
 public class ZhiyinActivity extends BaseActivity implements View.OnClickListener, IZhiyinView {
 	private static final String TAG = "ZhiyinActivity";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_ROOM_TYPE = "state_room_type";
+	private static final String STATE_DRAFTS = "state_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_SELECTION_START = "selection_start";
+	private static final String DRAFT_SELECTION_END = "selection_end";
 	private int mRoomId;//会话Id
 	private int mRoomType;//会话类型
 	private PullRefreshLayout mRefreshLayout;//刷新布局
@@ -61,6 +69,7 @@
 	private ChatMoreManager<BaseChat> mChatMoreManager;//更多操作窗
 	private NewChatAdapter mAdapter;//消息适配器
 	private boolean mKeyboardShown = false;
+	private Bundle mDrafts = new Bundle();//各会话未发送的草稿
 
 	/**
 	 * 打开活动，默认进入智音
@@ -104,14 +113,26 @@
 
 	/**
 	 * The presenter is closed before the room fields are replaced, then the new room loads with
-	 * -1, the same value initData uses when no date extra was sent.
+	 * -1, the same value initData uses when no date extra was sent. When the room really changes,
+	 * the unsent text is put aside for the old room and the draft of the new room is shown.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mPresenter.close();
-		mRoomId = intent.getIntExtra("room_id", 0);
-		mRoomType = intent.getIntExtra("room_type", 0);
+		int roomId = intent.getIntExtra("room_id", 0);
+		int roomType = intent.getIntExtra("room_type", 0);
+		boolean isChanged = !isCurrentRoom(roomId, roomType);
+		// saveDraft and restoreDraft work on the room fields, so one runs before they are
+		// replaced and the other after.
+		if (isChanged) {
+			saveDraft();
+		}
+		mRoomId = roomId;
+		mRoomType = roomType;
+		if (isChanged) {
+			restoreDraft();
+		}
 		mPresenter.initData(-1L);
 	}
 
@@ -141,7 +162,12 @@
 
 	@Override
 	protected void saveData(Bundle outState) {
-
+		// The room is saved too, because onNewIntent may have moved on from the launch intent.
+		outState.putInt(STATE_ROOM_ID, mRoomId);
+		outState.putInt(STATE_ROOM_TYPE, mRoomType);
+		saveDraft();
+		// A copy, so that later room switches don't change the state already handed over.
+		outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
 	}
 
 	@Override
@@ -162,6 +188,21 @@
 		mRoomId = intent.getIntExtra("room_id", 0);
 		mRoomType = intent.getIntExtra("room_type", 0);
 		long date = intent.getLongExtra("date", -1L);
+		if (savedInstanceState != null) {
+			int roomId = savedInstanceState.getInt(STATE_ROOM_ID, mRoomId);
+			int roomType = savedInstanceState.getInt(STATE_ROOM_TYPE, mRoomType);
+			if (!isCurrentRoom(roomId, roomType)) {
+				mRoomId = roomId;
+				mRoomType = roomType;
+				// The date extra belongs to the room of the launch intent, not to this one.
+				date = -1L;
+			}
+			Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (drafts != null) {
+				mDrafts.putAll(drafts);
+			}
+			restoreDraft();
+		}
 		mRecyclerView.setLoad(true);
 		mManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mManager);
@@ -395,6 +436,60 @@
 		mContentEt.setText(content);
 	}
 
+	/**
+	 * 是否为当前会话
+	 *
+	 * @param roomId   会话Id
+	 * @param roomType 会话类型
+	 */
+	private boolean isCurrentRoom(int roomId, int roomType) {
+		return roomId == mRoomId && roomType == mRoomType;
+	}
+
+	/**
+	 * 当前会话的草稿键值，由会话类型和会话Id组成
+	 */
+	private String getDraftKey() {
+		return mRoomType + "_" + mRoomId;
+	}
+
+	/**
+	 * 保存当前会话未发送的内容和光标位置
+	 */
+	private void saveDraft() {
+		String content = getContent();
+		if (TextUtils.isEmpty(content)) {
+			// Nothing left to send, so an older draft of this room must not come back.
+			mDrafts.remove(getDraftKey());
+			return;
+		}
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_TEXT, content);
+		draft.putInt(DRAFT_SELECTION_START, mContentEt.getSelectionStart());
+		draft.putInt(DRAFT_SELECTION_END, mContentEt.getSelectionEnd());
+		mDrafts.putBundle(getDraftKey(), draft);
+	}
+
+	/**
+	 * 恢复当前会话的草稿，没有草稿则清空输入框
+	 */
+	private void restoreDraft() {
+		Bundle draft = mDrafts.getBundle(getDraftKey());
+		if (draft == null) {
+			setContent("");
+			return;
+		}
+		// From here on the input box holds the only live copy of this room's text.
+		mDrafts.remove(getDraftKey());
+		setContent(draft.getString(DRAFT_TEXT, ""));
+		// setText leaves the cursor at the start; the saved ends can be -1, so both are clamped.
+		int length = getContent().length();
+		int start = draft.getInt(DRAFT_SELECTION_START, length);
+		int end = draft.getInt(DRAFT_SELECTION_END, length);
+		mContentEt.setSelection(Math.max(0, Math.min(start, length)),
+				Math.max(0, Math.min(end, length)));
+	}
+
 	@Override
 	public List<BaseChat> getList() {
 		// null until the first setAdapter creates the adapter.
